Starting more than one TLS server from the test helper fails when the servers share a work directory. For "ftps" and "ftpes", keytool always writes to the same keystore file there, under the same alias. The second start, or a rerun over a work directory that an earlier run left behind, aborts with "keytool failed" before any server is up.

Each TLS server start should get a fresh keystore of its own, whatever is already in the work directory. Tests can then start ftps and ftpes side by side from one directory. Plain ftp, the passwords and the returned server should not change.

For any protocol other than "ftp", startFtp resolves a fixed name, keystore.p12, inside the given work directory. It then runs the JDK's keytool with -genkeypair, alias "ftp", and that file as -keystore. If keytool exits with anything but 0, startFtp throws IllegalStateException("keytool failed"). The keystore then goes into SslConfigurationFactory, and the listener is set to implicit SSL for "ftps" and explicit for "ftpes".

The fixed name is the weak point. keytool's -genkeypair does not overwrite. Given an existing keystore that already holds the alias, it refuses to generate the pair and exits non-zero. Take one directory dir used for two calls: startFtp("ftps", …, dir), then startFtp("ftpes", …, dir). Today the first call creates dir/keystore.p12 with alias "ftp". The second runs keytool against the same file and gets a non-zero exit, so the caller sees "keytool failed" and no ftpes server. The same happens on a second run when the work directory is not a fresh temporary one. The job test starts a server per protocol in a loop, each with its own home under dir. Its work argument is probably that shared directory, so this is the path it most likely trips over.

I see a few ways out. Deleting keystore.p12 before each keytool run would get past keytool. But it would remove a file that an already running server was configured from, and two starts would still contend for one name. Naming the keystore after the protocol would fix the ftps/ftpes pair, but not two servers of the same protocol or a leftover file. Reusing an existing keystore would skip keytool altogether, but the key is made with a validity of 2 days, so a stale file in a persistent directory would later give an expired certificate.

So I give every call a file of its own. Files.createTempFile(work, "keystore", ".p12") picks a name that is new in that directory. For the ftps/ftpes example above, that means two different keystore files, something like keystore followed by random digits and .p12, each generated cleanly. keytool also rejects a keystore file that exists but is empty, and createTempFile leaves exactly such a file. I therefore delete it right away and let keytool create it. Between the delete and the keytool run, nothing else would choose that random name.

To keep startFtp readable, the keytool run moves into a private static helper that takes the work directory and returns the keystore File. The ProcessBuilder arguments stay exactly as they are: keytool under java.home, alias "ftp", RSA 2048, validity 2, CN=localhost, PKCS12, and PASSWORD as both store and key password. The exit check and its "keytool failed" message stay too. SslConfigurationFactory keeps reading the keystore with PASSWORD and type PKCS12, so the TLS setup the clients see is unchanged. The helper is private, so no caller's view of the class changes. The only import it needs is java.nio.file.Files.

The plain "ftp" branch never touches the work directory, and it stays that way. The connection test passes the same directory as home and work, and that keeps working. With TLS it would now leave keystore files with random names beside the served files rather than one fixed name. Since the files are fresh per call, one run can leave several keystores behind. They live in the caller's temporary test directory, which is what the work parameter is for. The Javadoc of startFtp says only "a directory for the keystore". I extend it to say that each call makes its own keystore there, so one directory may serve several servers.

The ports, the users "user" and "anonymous", the anonymous null password, the data connection addresses and the return value of startFtp stay as they are. getPort and the SFTP and key helpers are not involved.

A test should start "ftps" and "ftpes" in turn with the same work directory and expect both to come up and accept a login over TLS. Calling startFtp("ftps", …) twice with one work directory should also succeed. That is the case that today ends in IllegalStateException. A test should likewise start a TLS server over a work directory that already contains a keystore from an earlier start.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.List;
@@ -42,7 +43,8 @@
      *
      * @param protocol ftp, ftps or ftpes
      * @param home the directory that the server serves
-     * @param work a directory for the keystore
+     * @param work a directory for the keystore; every call makes a keystore file of its own there, so several servers
+     *            may share the directory
      * @return the started server; getPort( server ) tells its port
      */
     public static FtpServer startFtp( String protocol, Path home, Path work ) throws Exception {
@@ -54,14 +56,7 @@
         data.setPassiveExternalAddress( "127.0.0.1" );
         listener.setDataConnectionConfiguration( data.createDataConnectionConfiguration() );
         if( !protocol.equals( "ftp" ) ) {
-            File keystore = work.resolve( "keystore.p12" ).toFile();
-            Process keytool = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "keytool" ).toString(), "-genkeypair",
-                                                  "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-                                                  "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass",
-                                                  PASSWORD ).inheritIO().start();
-            if( keytool.waitFor() != 0 ) {
-                throw new IllegalStateException( "keytool failed" );
-            }
+            File keystore = createKeystore( work );
             SslConfigurationFactory ssl = new SslConfigurationFactory();
             ssl.setKeystoreFile( keystore );
             ssl.setKeystorePassword( PASSWORD );
@@ -88,6 +83,28 @@
 
     public static int getPort( FtpServer server ) {
         return ( (DefaultFtpServer)server ).getListener( "default" ).getPort();
+    }
+
+    /**
+     * Makes a new keystore with the key "ftp" by the JDK's keytool, in a file of its own.
+     *
+     * @param work the directory for the keystore
+     * @return the keystore file
+     */
+    private static File createKeystore( Path work ) throws Exception {
+        // a fresh name for each call: keytool refuses to generate the alias "ftp" into a keystore that has it already,
+        // and it refuses an existing empty file too, so the temporary file is removed before keytool creates it
+        Path path = Files.createTempFile( work, "keystore", ".p12" );
+        Files.delete( path );
+        File keystore = path.toFile();
+        Process keytool = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "keytool" ).toString(), "-genkeypair",
+                                              "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
+                                              "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass",
+                                              PASSWORD ).inheritIO().start();
+        if( keytool.waitFor() != 0 ) {
+            throw new IllegalStateException( "keytool failed" );
+        }
+        return keystore;
     }
 
     /**
